The rule that picks the JSON key for a composition's ids ("ref_articles" for ComposantsSans, "lines" for every other rule) is written out twice, once on the writing side and once on the reading side. The same is true of the rule's parcel encoding (ordinal, with -1 for null). Nothing ties each pair together: changing one side silently breaks round trips. The file should state each of these mappings once, and both directions should share it. The parsing loop should also be easier to follow. Output, parsing results and the parcel layout must stay exactly as they are.

This class turns a composition rule plus a list of ids into JSON and a Parcel, and back. Each format has a symmetric pair of operations, and each pair rests on a small mapping that both halves have to agree on. Today every one of those mappings is spelled out independently in each half.

For JSON, toJsonObject writes the ids under `regle == ArticleComposition.Regle.ComposantsSans ? REF_ARTICLES : LINES`. fromString reads them with `regle == Regle.ComposantsSans ? REF_ARTICLES : LINES`. The two expressions happen to match, and the header comment says so. But they are two copies of one decision. If someone ever adds a rule that needs its own key, or renames which rule uses "ref_articles", they have to find both spots. Missing one gives data that writes fine and reads back as an empty id list, because the reader would look for a key that was never written. Nothing would fail loudly.

For Parcel, writeToParcel writes `regle == null ? -1 : regle.ordinal()` and the protected constructor decodes `tmpRegle == -1 ? null : Regle.values()[tmpRegle]`. The sentinel -1 appears as a bare literal in both places. The comment warning that enum order matters sits on the writing side only, even though the reading side depends on it just as much.

I want each mapping defined exactly once, with both directions calling it. For the JSON key that means a private static helper taking the rule and returning REF_ARTICLES or LINES. toJsonObject and fromString both call it, so they cannot drift. For the parcel encoding it means two small private static helpers next to each other. One maps a rule to its int and the other maps the int back, and they share a named constant for the null sentinel. The ordinal warning moves onto that pair, where it describes both sides at once.

I keep these helpers private and leave the public surface alone. Callers use the constructor, getRegle, getIds, fromString, toJSonArray and CREATOR, and all of them, along with setIds and toJsonObject, keep their signatures. The REF_REGLE, REF_ARTICLES and LINES constants stay public and unchanged.

I considered a bigger move: pulling the whole per-rule parse out of fromString into a static factory taking a JSONObject. The per-rule body, though, calls GetterUtil methods whose checked exceptions I would have to declare exactly. Today they sit inside a catch of Exception that drops the rule. Moving them out would either force a broad throws clause or risk changing which failures drop a rule and which skip one id. The outer catch(Exception) and the inner catch(JSONException) must keep their present scopes, so the parse stays where it is.

Within fromString, there is still a plain simplification. The method declares regle, arrayDocLine, arrayRegle and idDocLine before the loop and reassigns them on every pass. None of them is used after the loop or carried across iterations. Declaring each one where it is first assigned, inside the try, makes clear that nothing leaks from one rule to the next. It also removes four lines of forward declarations. The order of operations is unchanged: getJSONObject, then valueOf on the REF_REGLE string, then the id array lookup, then the id loop. Creating the empty ArrayList after rather than before the array lookup has no observable effect.

toJsonObject behaves the same as before. `json.put(REF_REGLE, regle.toString())` still runs first, so a null rule still throws a NullPointerException there. The catch only takes JSONException, so that exception propagates exactly as now. The helper would return LINES for null anyway, but it is never reached in that case. I leave the existing comment about toString and valueOf as it is, because that coupling remains true. I also keep toString rather than switching to name(). Switching could change the written string if the enum overrides toString, and stored JSON may depend on it.

A worked example: fromString on `[{"ref_regle":"ComposantsSans","ref_articles":[3,4]}]`. Today the ternary picks "ref_articles" and the result is one composition with rule ComposantsSans and ids [3, 4]. Afterwards the helper returns REF_ARTICLES for ComposantsSans, so the lookup and the result are identical. For an entry whose rule is any other constant, both versions read "lines". If such an entry carries "ref_articles" instead, both versions produce an empty id list, because the lookup misses under the same key. An entry whose "ref_regle" names no constant still makes valueOf throw inside the try, and the rule is dropped in both versions.

For the parcel, a null rule writes -1 now and writes NO_REGLE, which is -1, afterwards, so existing parcels decode the same. A rule with ordinal 2 writes 2 in both versions and reads back as Regle.values()[2]. The decoder keeps the same check order, sentinel first and array index second, so an out-of-range int still throws ArrayIndexOutOfBoundsException as it does today. readList into a fresh ArrayList is untouched.

The header comment currently says toJsonObject and fromString "make the same choice". After this change that is still true, but for a stronger reason, so I rewrite the sentence. It now says one helper makes the choice and both sides call it, and that the parcel rule encoding is handled the same way.

A test should round-trip a ComposantsSans composition and a composition with some other rule through toJSonArray, toString and fromString. It should assert that each comes back with the same rule and ids, and that the intermediate JSON uses "ref_articles" and "lines" respectively. A second test should write a composition with a null rule and one with a real rule to a Parcel, read them through CREATOR, and check the rule and ids. That pins the -1 sentinel and the ordinal mapping, so a later change to either helper shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Pairs a composition rule with a list of long ids and converts it to and from JSON and Parcel.
  * The JSON key for the ids depends on the rule: ComposantsSans uses "ref_articles" and every other
- * rule uses "lines". toJsonObject and fromString make the same choice, so a written entry reads
- * back under the same key.
+ * rule uses "lines". That choice is made in one helper that toJsonObject and fromString both call,
+ * so a written entry reads back under the same key. The rule's Parcel encoding is likewise defined
+ * by one pair of helpers shared by writeToParcel and the Parcel constructor.
  */
 package fr.zalritia.core.model.document;
 
@@ -28,6 +29,14 @@
     public static final String REF_REGLE = "ref_regle";
     public static final String REF_ARTICLES = "ref_articles";
     public static final String LINES = "lines";
+
+    /**
+     * Key under which the ids of the given rule are stored in JSON. Both the writing side
+     * (toJsonObject) and the reading side (fromString) go through here, so they cannot disagree.
+     */
+    private static String idsKey(ArticleComposition.Regle regle) {
+        return regle == ArticleComposition.Regle.ComposantsSans ? REF_ARTICLES : LINES;
+    }
 
     private ArticleComposition.Regle regle;
     /**
@@ -59,7 +68,7 @@
             // fromString reads this back with Regle.valueOf, so the two agree only while toString
             // returns the constant's name.
             json.put(REF_REGLE            , regle.toString());
-            json.put(regle == ArticleComposition.Regle.ComposantsSans ? REF_ARTICLES : LINES  , ids);
+            json.put(idsKey(regle)        , ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,16 +94,12 @@
         JSONArray reglesArray = GetterUtil.getJsonArray(regles);
 
         List<DocLineComposition> retour = new ArrayList<>();
-        Regle regle;
-        JSONArray arrayDocLine;
-        JSONObject arrayRegle;
-        List<Long> idDocLine;
         for(int i = 0; i< reglesArray.length(); i++) {
             try {
-                arrayRegle = reglesArray.getJSONObject(i);
-                regle = Regle.valueOf(GetterUtil.getString(arrayRegle, REF_REGLE));
-                idDocLine = new ArrayList<>();
-                arrayDocLine = GetterUtil.getJsonArray(arrayRegle, regle == Regle.ComposantsSans ? REF_ARTICLES : LINES);
+                JSONObject arrayRegle = reglesArray.getJSONObject(i);
+                Regle regle = Regle.valueOf(GetterUtil.getString(arrayRegle, REF_REGLE));
+                JSONArray arrayDocLine = GetterUtil.getJsonArray(arrayRegle, idsKey(regle));
+                List<Long> idDocLine = new ArrayList<>();
                 for(int j = 0; j< arrayDocLine.length() ; j++) {
                     try {
                         idDocLine.add(GetterUtil.getLong(arrayDocLine.get(j)));
@@ -125,18 +130,32 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Parcel value written for a null rule.
+     */
+    private static final int NO_REGLE = -1;
+
+    /*
+     * The rule is written as its ordinal, with NO_REGLE for null, and read back through
+     * Regle.values(), so reordering the enum constants changes what stored parcels mean.
+     * writeToParcel and the Parcel constructor both use this pair and nothing else.
+     */
+    private static int regleToParcel(Regle regle) {
+        return regle == null ? NO_REGLE : regle.ordinal();
+    }
+
+    private static Regle regleFromParcel(int value) {
+        return value == NO_REGLE ? null : Regle.values()[value];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The rule is written as its ordinal, with -1 for null, and the constructor maps it back
-        // through Regle.values(), so reordering the enum constants changes what stored parcels
-        // mean.
-        dest.writeInt(regle == null ? -1 : regle.ordinal());
+        dest.writeInt(regleToParcel(regle));
         dest.writeList(ids);
     }
 
     protected DocLineComposition(Parcel in) {
-        int tmpRegle = in.readInt();
-        this.regle = tmpRegle == -1 ? null : Regle.values()[tmpRegle];
+        this.regle = regleFromParcel(in.readInt());
         this.ids = new ArrayList<Long>();
         in.readList(this.ids, Long.class.getClassLoader());
     }
